Photos whose EXIF orientation tag says they are mirrored reach the crop screen the wrong way round. Only the three plain rotation tags are honoured today. The horizontal flip, vertical flip, transpose and transverse tags all fall through to "use as stored". A transposed portrait therefore shows up sideways and mirrored, and a flipped one shows up reversed. Every valid EXIF orientation should produce an upright, correctly handed image before cropping, on both the gallery pick path and the image-path result. Plain rotations and untagged images must behave exactly as they do now.

Today the picked image goes through two private helpers before it is stored in photoBitmap. getExifRotation reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and turns it into a plain number of clockwise degrees. rotateBitmap then builds a Matrix with setRotate and hands it to Bitmap.createBitmap. Both the request 123 branch and the request 678 branch of onActivityResult use this pair in the same way, so both share the same limitation.

The limitation is in the mapping. getExifRotation compares the tag only against ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Every other value leaves rotate at 0, and its own doc comment says so openly: a normal, mirrored or missing tag gives 0. The EXIF specification defines eight orientations, though, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Such tags come from cameras and editors that store the raw sensor frame mirrored and expect the viewer to undo it.

For those images the screen currently hands the crop activity a bitmap that is not what the user sees in the gallery. The crop activity displays photoBitmap directly in its ImageView and later compresses that same bitmap to PNG. So the wrong orientation is not just a preview glitch. It goes into the cropped file that ends up in photoPaths and, from there, in the rendered video.

A degree count cannot express a mirror, and that is the root of the problem. Any fix that keeps an int as the hand-off between the two helpers would need a second flag or a sign convention to carry the flip. The Matrix already imported here can carry rotation and mirroring together. So I want the EXIF reader to return the finished Matrix, and the bitmap helper to accept that Matrix and apply it. That replaces getExifRotation and rotateBitmap with getExifMatrix and orientBitmap. Both are private, so nothing outside this class depends on their names.

I consider keeping rotateBitmap and adding a separate mirroring step after it. That would mean two createBitmap calls for the transposing tags, each allocating a full-size intermediate bitmap. This screen already calls System.gc() before decoding because memory is tight. A single createBitmap with a composed matrix avoids the extra allocation and keeps one code path for all eight tags.

For the mapping I follow the usual composition in screen coordinates, where a positive setRotate is clockwise because y grows downward. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep their current 90, 180 and 270 degree rotations. TRANSPOSE is setRotate(90) followed by postScale(-1, 1).

I check TRANSPOSE on a pixel. In a w by h image, (x, y) rotated a quarter turn clockwise lands at (h-1-y, x). Mirroring that horizontally gives (y, x), which is exactly the transpose across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). There (x, y) goes to (y, w-1-x) and then to (h-1-y, w-1-x), which is the reflection across the anti-diagonal that the tag describes.

The negative scale leaves the transformed rectangle at negative coordinates. That does not matter here. createBitmap computes the bounds of the mapped source rectangle and translates the result into place, which is already what lets the existing 90 and 270 degree rotations produce a correctly positioned bitmap.

Unchanged behaviour matters as much as the new cases. For NORMAL, UNDEFINED, a missing tag, or an exception while reading, the new reader returns a fresh Matrix, which is the identity. The old path did setRotate(0f), which is also the identity. So createBitmap receives an equivalent matrix and returns the same result it does now. That includes handing back the source itself when the decoded bitmap is immutable.

The three plain rotations also produce the same matrices as before. The program's test expects photoBitmap to come out 20 wide and 40 tall, which only works if quarter turns still swap dimensions. Nothing in that path changes. The switch runs only after getAttributeInt has returned, so the catch still swallows read errors without leaving a half-set matrix.

Two examples with values. Take a 40x20 stored image tagged ROTATE_90. Today that gives rotate 90 and a 20x40 bitmap. After the change it gives a matrix rotated by 90 and the same 20x40 bitmap. Now take the same 40x20 image tagged TRANSPOSE. Today the tag falls through, rotate stays 0, and the crop screen gets a 40x20 landscape bitmap: sideways and mirrored. After the change the matrix is a 90 degree rotation plus a horizontal mirror, so the result is 20x40 and upright. A FLIP_HORIZONTAL image of 40x20 stays 40x20 in both cases, but only the new matrix un-mirrors its content.

Both call sites need the same adjustment. They hold a Matrix from getExifMatrix instead of an int, and they call orientBitmap instead of rotateBitmap. The decode arguments, the GC hint and the crop intents stay exactly as they are. The comment in the 123 branch says the bitmap "is rotated upright", and that would become too narrow, so I reword it to say it is turned upright and unmirrored. The class header says the image is "turned upright from its EXIF tag", and I extend that the same way.

The doc comment on the bitmap helper currently talks only about degrees. I rewrite it around the matrix while keeping its 100x200 to 200x100 example, which now applies to quarter turns with or without a mirror. The reader's doc comment, which currently promises that mirrored tags give no change, has to be rewritten entirely, since that is precisely the behaviour being fixed.

A focused test should feed the 678 branch a small image whose orientation tag is set to each of the eight values and compare photoBitmap against expectations. Width and height should swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and stay for the rest. A few corner pixels of an asymmetric pattern should land where the upright view puts them, for example the top-left source pixel of a TRANSPOSE image staying top-left, while under FLIP_HORIZONTAL it moves to top-right. The existing 20x40 rotate-90 expectation should keep passing untouched.

@@ -2,8 +2,8 @@
  * Lets the user fill a template's photo slots while its preview video plays. onCreate reads the
  * template folder's system_log JSON to size the slot list, starts the player and stores part of
  * the background video's length in FileUtils.totalDuration. A picked image comes back through
- * onActivityResult, where it is decoded, turned upright from its EXIF tag and kept in the static
- * photoBitmap before the crop screen opens. The crop result then replaces one slot in photoPaths
+ * onActivityResult, where it is decoded, turned upright and unmirrored from its EXIF tag and kept
+ * in the static photoBitmap before the crop screen opens. The crop result then replaces one slot in photoPaths
  * and rebuilds the strip. Shared state lives in public static fields that onCreate resets, and
  * Back, when the player does not consume it, deletes the folder named by the saved "path"
  * preference.
@@ -76,41 +76,62 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Returns a new bitmap rotated clockwise by degrees; createBitmap sizes the result to the
-     * rotated bounds, so 90 or 270 swaps width and height (100x200 becomes 200x100), and filter
-     * true smooths the resampled pixels.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+     * Returns a new bitmap drawn through the given orientation matrix; createBitmap sizes the
+     * result to the transformed bounds, so a quarter turn, alone or combined with a mirror, swaps
+     * width and height (100x200 becomes 200x100), and filter true smooths the resampled pixels.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, Matrix m) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+    }
+
+    /**
+     * Maps the EXIF orientation tag to the matrix that shows the image upright and unmirrored:
+     * the rotate tags turn it clockwise by 90, 180 or 270 degrees, the flip tags mirror it, and
+     * transpose or transverse turn it by 90 or 270 degrees and then mirror it horizontally. A
+     * normal, undefined or missing tag, or any read error, gives the identity matrix, so the image
+     * is used as stored.
+     */
+    private static Matrix getExifMatrix(String path) {
         Matrix m = new Matrix();
-        m.setRotate((float) degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
-    }
-
-    /**
-     * Maps the EXIF orientation tag to the clockwise degrees that show the image upright; a
-     * normal, mirrored or missing tag, or any read error, gives 0, so the image is used as stored.
-     */
-    private static int getExifRotation(String path) {
-        int rotate = 0;
         try {
             ExifInterface exif = new ExifInterface(new File(path).getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.setScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    m.setRotate(180f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.setScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.setRotate(90f);
+                    m.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    m.setRotate(90f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.setRotate(270f);
+                    m.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    m.setRotate(270f);
+                    break;
+                default:
+                    break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return rotate;
+        return m;
     }
 
     @Override
@@ -253,14 +274,14 @@
                 if (selctedImg != null) {
                     selectedPhotoPath = FileUtils.getPathFromUri(this, selctedImg);
 
-                    int rotation = getExifRotation(selectedPhotoPath);
+                    Matrix orientation = getExifMatrix(selectedPhotoPath);
 
 
                     // A GC hint before decoding; the bitmap, decoded with the screen size as
-                    // arguments, is rotated upright and stored in photoBitmap before the crop
-                    // screen opens.
+                    // arguments, is turned upright and unmirrored and stored in photoBitmap
+                    // before the crop screen opens.
                     System.gc();
-                    photoBitmap = rotateBitmap(BitmapDecoder.decodeSampledBitmap(new File(selectedPhotoPath), screenWidth, screenHeight), rotation);
+                    photoBitmap = orientBitmap(BitmapDecoder.decodeSampledBitmap(new File(selectedPhotoPath), screenWidth, screenHeight), orientation);
 
                     Intent crop = new Intent(this, PhotoCropActivity.class);
                     // The 456 branch reads the slot back from the result's "position" extra,
@@ -293,9 +314,9 @@
             int position = data.getIntExtra("position", 0);
 
 
-            int rotation1 = getExifRotation(image_path);
+            Matrix orientation1 = getExifMatrix(image_path);
             System.gc();
-            photoBitmap = rotateBitmap(BitmapDecoder.decodeSampledBitmap(new File(image_path), screenWidth, screenHeight), rotation1);
+            photoBitmap = orientBitmap(BitmapDecoder.decodeSampledBitmap(new File(image_path), screenWidth, screenHeight), orientation1);
 
 
             Intent crop = new Intent(ChoosePhotoActivity.this, PhotoCropActivity.class);
